PhotoUpload repeats the same small routines in several places. Resolving the file path from the content URI is written out three times. Decoding a bounded bitmap, rotating it by the EXIF orientation and handling a missing file is written out three times, with slightly different shapes and indentation. The thumbnail lookup also makes a resources call whose result is never used.

The class should do each of these jobs once, so that fixing path lookup, decoding or rotation later means changing a single place. Every public method must keep returning exactly what it returns today, including null when the file cannot be found.

The class has three distinct ways of turning its URI into something useful: a file path, a decoded bitmap, and a MediaStore thumbnail. The first two are written inline wherever they are needed. isValid, getExifLocation and getOriginalFilePath each call PhotupUtils.getPathFromContentUri with a content resolver and getOriginalPhotoUri(). The only difference between them is which Context supplies the resolver. getOriginalFilePath takes it from MainApp.getInstance(); the other two use the one passed in.

Decoding is repeated in the same way. getDisplayImage(Context) decodes with a bound of the smallest screen dimension, then calls getExifRotation and PhotupUtils.rotate. getDisplayImage(Context, int) decodes with the caller's bound and does not rotate. The non-content branch of getThumbnailImage decodes with a bound of 200 and rotates. Each of the three has its own try/catch for FileNotFoundException that prints the stack trace. The thumbnail branch also has a local bmp, an explicit bitmap = null in the catch, and indentation that no longer lines up with the rest of the method. Rotation itself appears a third time, in getThumbnailImageFromMediaStore.

The cause is that the class never names these steps. Every method spells out "resolver plus URI to path", "resolver plus URI plus bound to bitmap" and "bitmap plus EXIF orientation to rotated bitmap" from scratch. Three private helpers capture them directly. getFilePath(Context) resolves the path. rotateByExif(Context, Bitmap) applies getExifRotation to a bitmap. decodeBounded(Context, int, boolean) decodes with a given bound, optionally rotates, and returns null after printing the stack trace when the file is missing. With these in place the public methods become one or two lines each and read as what they mean.

I considered folding the two getDisplayImage overloads into one by having the one-argument form call the two-argument one. That does not work cleanly, because the two-argument form deliberately applies no rotation and the one-argument form does. Chaining them would force a second step after the call and leave the exception handling split. A boolean for rotation in the shared decoder is the honest expression of that difference, and it also covers the thumbnail case. I also considered letting the helper throw FileNotFoundException and keeping a catch at each call site. That would leave the same three catch blocks in place and remove little.

The behaviour on a missing file needs care. Today getDisplayImage(Context) returns bmp "as it stood" after the catch. That is only interesting if something after decodeImage could throw FileNotFoundException. getExifRotation declares no checked exception, so the orientation lookup cannot. PhotupUtils.rotate works on an in-memory bitmap and probably declares none either. So the only source of that exception is decodeImage, and at that point bmp is still null. Returning null from the helper's catch is therefore the same outcome, and I rewrite the method's comment to say plainly that it returns null. The thumbnail branch already sets bitmap to null in its catch, so nothing changes there.

One small ordering difference: the call to MainApp.getInstance().getSmallestScreenDimension() moves out of the try block. It throws no FileNotFoundException, so the try never covered it in any meaningful way. The order of work is still bound first, then decode, then rotation, exactly as before.

getThumbnailImage becomes an early return for content URIs and a call to decodeBounded(context, 200, true) otherwise. The scheme check, the bound of 200 and the existing comment all stay. The comment still describes the behaviour exactly, since content URIs still go to the MediaStore micro thumbnail and other schemes are still decoded and rotated.

In getThumbnailImageFromMediaStore, the statement context.getResources() computes something that is never used. It has no effect beyond returning the Resources object, so it goes. The two rotation lines become bitmap = rotateByExif(context, bitmap). The comment there says that an exception after getThumbnail leaves the unrotated thumbnail as the result, and that stays true. The old code evaluated bitmap, then getExifRotation, then rotate. The helper receives bitmap, then calls getExifRotation, then rotate, in the same order. If getExifRotation or rotate throws, the assignment never happens, bitmap still holds the thumbnail, and the catch-all swallows the exception as before.

isValid collapses to a null check and File.exists() on the resolved path. The old code defaulted ret to false and only set it when the path was non-null, so path != null && new File(path).exists() gives identical answers: false for a null path, the existence result otherwise. The File import stays in use. FileNotFoundException is still needed by the new decoder, so no imports change.

getOriginalFilePath still uses the application instance as its context; it just passes it to getFilePath. getExifLocation keeps its null check and still calls PhotupUtils.getExifLocation only when a path was found.

Two examples. For a photo picked from the camera, the select screen builds the URI with Uri.fromFile, so its scheme is "file". getThumbnailImage on that URI today goes to the else branch: it decodes with a bound of 200, reads the orientation (say 90), and returns the bitmap rotated by 90. After the change it calls decodeBounded with 200 and true. That decodes with the same bound, passes the same bitmap and the same orientation of 90 to rotate, and returns the same result. If that file has since been deleted, decodeImage throws FileNotFoundException. Today the catch prints the trace and sets bitmap to null; the helper prints the trace and returns null.

For a URI from the media cursor helper, something like a base of .../media with id 42 gives .../media/42, and the scheme is "content". That path is untouched apart from the dead resources call and the rotation going through the helper. The thumbnail is still looked up with id 42 and MICRO_KIND.

Nothing outside the class needs to change. The public signatures of getSelection, isValid, both getDisplayImage overloads, getExifLocation, getThumbnailImage and getOriginalFilePath stay as they are. The new helpers are private. Serialization is unaffected, because no fields change and only mFullUriString is still stored. The image loader paths that read getOriginalPhotoUri are not involved.

A test should pin down several things. For a file URI whose file is missing, getDisplayImage with and without a size returns null, and so does getThumbnailImage. For an existing JPEG with a rotating EXIF orientation, the one-argument getDisplayImage returns a rotated bitmap whose width and height are swapped compared with the two-argument form at the same bound. isValid returns false when the path resolves to null or to a nonexistent file, and true otherwise. getOriginalFilePath and getExifLocation should resolve the same path that isValid checks.

@@ -85,15 +85,8 @@
 	}
 	 
 	 public boolean isValid(Context context){
-		 boolean ret = false;
-		 File file = null;
-		 String path = PhotupUtils.getPathFromContentUri(context.getContentResolver(), getOriginalPhotoUri());
-		 if(path!=null){
-			 file = new File(path);
-			 ret = file.exists();
-		 }
-			
-		 return ret;
+		 String path = getFilePath(context);
+		 return path != null && new File(path).exists();
 	}
 	 
 	 public Bitmap getBigPictureNotificationBmp() {
@@ -102,32 +95,17 @@
 	 
 	 /**
 	  * Decodes with a bound of the smallest screen dimension, then rotates by the EXIF
-	  * orientation; on a FileNotFoundException the stack trace is printed and bmp is returned as
-	  * it stood, which is null if decoding had not finished.
+	  * orientation; on a FileNotFoundException the stack trace is printed and null is returned.
 	  */
 	 public Bitmap getDisplayImage(Context context) {
-		 Bitmap bmp = null;
-		 try{
-			 int size = MainApp.getInstance().getSmallestScreenDimension();
-			 bmp = PhotupUtils.decodeImage(context.getContentResolver(), getOriginalPhotoUri(), size);
-			 int rotate = getExifRotation(context);
-			 bmp = PhotupUtils.rotate(bmp, rotate);
-		 } catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		 return bmp;
+		 int size = MainApp.getInstance().getSmallestScreenDimension();
+		 return decodeBounded(context, size, true);
 	 }
 	 /**
 	  * Unlike the one-argument form, this applies no EXIF rotation.
 	  */
 	 public Bitmap getDisplayImage(Context context,int MaxSize) {
-		 Bitmap bmp = null;
-		 try{
-			 bmp = PhotupUtils.decodeImage(context.getContentResolver(), getOriginalPhotoUri(), MaxSize);
-		 } catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		 return bmp;
+		 return decodeBounded(context, MaxSize, false);
 	 }
 	 
 	 /**
@@ -141,7 +119,7 @@
 	    
 	    public Location getExifLocation(Context context) {
 	        Location location = null;
-	        String path = PhotupUtils.getPathFromContentUri(context.getContentResolver(), getOriginalPhotoUri());
+	        String path = getFilePath(context);
 	        if (path != null) {
 	            location = PhotupUtils.getExifLocation(path);
 	        }
@@ -166,23 +144,12 @@
 	    }
 	    
 	    public Bitmap getThumbnailImage(Context context) {
-	        Bitmap bitmap;
 	        // Content URIs use the MediaStore micro thumbnail; other schemes are decoded with a
 	        // bound of 200 and then rotated.
 	        if ("content".equals(getOriginalPhotoUri().getScheme())) {
-	            bitmap = getThumbnailImageFromMediaStore(context);
-	        } else {
-					Bitmap bmp;
-					try {
-						bmp = PhotupUtils.decodeImage(context.getContentResolver(), getOriginalPhotoUri(), 200);
-						int rotate = getExifRotation(context);
-		            bitmap = PhotupUtils.rotate(bmp, rotate);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						bitmap = null;
-					}
-	        }
-	        return bitmap;
+	            return getThumbnailImageFromMediaStore(context);
+	        }
+	        return decodeBounded(context, 200, true);
 	    }
 	    
 	    public String getThumbnailImageKey() {
@@ -192,8 +159,7 @@
 	    }
 	    
 	    public String getOriginalFilePath(){
-	    	Context context = MainApp.getInstance();
-	    	return PhotupUtils.getPathFromContentUri(context.getContentResolver(), getOriginalPhotoUri());
+	    	return getFilePath(MainApp.getInstance());
 	    }
 	    
 	    @Override
@@ -204,7 +170,6 @@
 	    
 	    private Bitmap getThumbnailImageFromMediaStore(Context context) {
 	        Bitmap bitmap = null;
-	        context.getResources();
 	        try {
 	            // The last path segment must be a numeric MediaStore id; a non-numeric one throws
 	            // NumberFormatException, which is caught below, and the method returns null. An
@@ -213,12 +178,34 @@
 	            bitmap = MediaStore.Images.Thumbnails
 	                    .getThumbnail(context.getContentResolver(), id,
 	                            MediaStore.Images.Thumbnails.MICRO_KIND, null);
-	            int rotate = getExifRotation(context);
-	            bitmap = PhotupUtils.rotate(bitmap, rotate);
+	            bitmap = rotateByExif(context, bitmap);
 
 	        } catch (Exception e) {
 
 	        }
 	        return bitmap;
 	    }
+
+	    /**
+	     * Decodes the photo with the given bound and, when applyRotation is set, rotates it by the
+	     * EXIF orientation; on a FileNotFoundException the stack trace is printed and null is
+	     * returned.
+	     */
+	    private Bitmap decodeBounded(Context context, int maxSize, boolean applyRotation) {
+	        try {
+	            Bitmap bmp = PhotupUtils.decodeImage(context.getContentResolver(), getOriginalPhotoUri(), maxSize);
+	            return applyRotation ? rotateByExif(context, bmp) : bmp;
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	    }
+
+	    private Bitmap rotateByExif(Context context, Bitmap bitmap) {
+	        return PhotupUtils.rotate(bitmap, getExifRotation(context));
+	    }
+
+	    private String getFilePath(Context context) {
+	        return PhotupUtils.getPathFromContentUri(context.getContentResolver(), getOriginalPhotoUri());
+	    }
 }
